Only the broker API can be created with its own Gson type adapters. The notice API, the market API and the APIs created through the generic createApi always decode with the injected Gson. A response type there that needs special decoding therefore forces a change to the Gson everyone shares, or a configuration assembled by hand. Let callers supply type adapters for these APIs as well when they create them, affecting only the API being created. Calls that supply none must behave as they do today, and the broker creator must keep its current behaviour.

The class already has the notion of adapters that belong to one API, but only createBrokerRemoteApi offers it. That method takes headerMap, registers each entry on a copy obtained from gson.newBuilder(), and gives the resulting Gson to a converter factory used for that one proxy. createApi and createNoticeRemoteApi pass gsonConverterFactory, and createMarketRemoteApi passes GsonConverterFactory.create(gson). None of these three has a parameter through which a caller could influence decoding.

The consequence is practical. If one market response carries a date in an unusual format, the caller can register a deserializer on the injected Gson, which then applies to every API decoded with it. The other way is to call createApiWithConfiguration directly, but then the caller has to obtain the market URL and the client, which is exactly the work createMarketRemoteApi exists to do.

I want the same facility on the other creators, with the same isolation. The rule that makes the broker variant safe is that adapters go onto a copy and the injected Gson stays as it is. That rule should be written once, so I move the registration loop out of createBrokerRemoteApi into a private createConverterFactory, and every creator that accepts adapters goes through it.

The helper returns a GsonConverterFactory rather than a Gson, because the factory is what RemoteApiConfiguration needs. A null map returns the shared gsonConverterFactory. Any other map produces a builder copy, one registerTypeAdapter call per entry, and a new factory over the finished Gson. An empty map also takes this second path. It yields a copy with nothing extra registered, so I see no reason to treat it as a special case.

For the public surface I add overloads of createApi, createNoticeRemoteApi and createMarketRemoteApi that take typeAdapters, and the existing signatures delegate to them with null. This keeps one configuration block per endpoint instead of two that could drift apart. There is no ambiguity in the delegation, since each name has only one overload with the extra parameter, and null fits it because the parameter is nullable.

I considered an extra constructor parameter holding adapters for each API, but it would move a decision that belongs to one call into the wiring of the whole object. The generated Dagger factory also calls the constructor with four arguments, and a plain Kotlin default value would not give Java a four-argument constructor. Overloads leave the constructor alone. Since that factory's get() returns RemoteApiCreatorImpl, code that receives the concrete type can use the new overloads directly.

Code that holds only the RemoteApiCreator interface does not gain the overloads, because they are declared on the class and are not overrides. Extending the interface is a separate decision, since it probably affects other implementations or test fakes. The existing interface methods remain overrides with the same signatures, so nothing has to change at their call sites.

For the new parameter I choose Map<Type, Any>? instead of repeating Map<*, *>?. With the star projection, a String key compiles and fails only at the cast to Type. With the typed map, the compiler rejects such a key in ordinary Kotlin code. The broker method has to keep its loose headerMap type because it overrides an interface method, so the helper accepts Map<*, *>? and retains the cast. A Map<Type, Any>? passes into that parameter without conversion.

Take a market API that needs a custom java.time.Instant deserializer. At present createMarketRemoteApi() is the only form, and its converter wraps gson directly, so Instant is decoded however the injected Gson decodes it. With the new overload, a map from Instant::class.java to the deserializer leads to a copied builder with that one registration, and the market proxy gets a factory over the copy. A notice proxy created right afterwards with createNoticeRemoteApi() still receives gsonConverterFactory and does not know about the deserializer.

For the broker, consider two inputs. With headerMap equal to null, the present code selects gson and wraps it in a new GsonConverterFactory; the new code hands over gsonConverterFactory, which wraps the same gson, so decoding is identical. With a map whose key is the string "token", the present code throws ClassCastException at key as Type, and the helper does the same. I compute the factory in a local variable before building the configuration, so this failure still comes before getBrokerUrl() is called, as it does today.

Invalid values also behave alike everywhere. The map's value type is Any, because Gson accepts several unrelated adapter interfaces for registerTypeAdapter and has no common supertype for them. A value that is none of these makes Gson throw IllegalArgumentException while the API is being created, not later during a response. I let that exception through, since it names the caller's mistake at the right moment. The registration also concerns the exact type given as the key, so adapters for a whole class hierarchy remain outside this facility, and the comment on the helper says so.

Some comments have to follow the code. The one on createMarketRemoteApi says it uses its own converter factory, which stops being true once the call without adapters takes the shared one, so I describe the shared converter instead. The comment on gsonConverterFactory now also mentions that it serves APIs created without adapters, and the overview at the top states which creators accept them. GsonBuilder is no longer named as a type, because the helper infers it from gson.newBuilder(), so its import goes.

A test should pin down isolation first: create a market proxy with an adapter for some type, then a proxy without adapters from the same instance, and check that only the first uses the adapter against a local mock server. The same check is worth having for the notice creator and for createApi. Beyond that, I would cover that null and the form without adapters decode alike, that a broker map with a non-Type key still fails with ClassCastException, and that the injected Gson decodes the type as before after all of these calls.

@@ -4,12 +4,12 @@
  * converter and the RxJava2 call adapter. It then passes that configuration to
  * createApiWithConfiguration, which builds a new Retrofit instance on every call. Nothing is
  * cached, so each call returns a fresh proxy, while the shared factories are created once per
- * instance.
+ * instance. Every creator except createApiWithConfiguration also accepts Gson type adapters that
+ * apply only to the API being created.
  */
 package io.zalsarix.feature.network.impl.data.api.creator
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import io.zalsarix.feature.network.api.HttpClientProducer
 import io.zalsarix.feature.network.api.data.api.creator.RemoteApiCreator
 import io.zalsarix.feature.network.api.models.RemoteApiConfiguration
@@ -35,18 +35,26 @@
         RxJava2CallAdapterFactory.create()
 
     /**
-     * Default converter built from the injected Gson; it is also the fallback when a configuration
-     * leaves converterFactory null.
+     * Default converter built from the injected Gson. It serves every API created without type
+     * adapters of its own, and it is the fallback when a configuration leaves converterFactory
+     * null.
      */
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
 
-    override fun <T : Any> createApi(api: Class<T>): T =
+    override fun <T : Any> createApi(api: Class<T>): T = createApi(api, null)
+
+    /**
+     * Creates the API on the broker URL and converts the types in typeAdapters with the given
+     * adapters. Only the returned proxy uses them. A null map gives the same result as
+     * createApi(api).
+     */
+    fun <T : Any> createApi(api: Class<T>, typeAdapters: Map<Type, Any>?): T =
         createApiWithConfiguration(
             api,
             RemoteApiConfiguration(
                 baseurl = urlProducer.getBrokerUrl(),
                 httpClient = okHttpClient,
-                converterFactory = gsonConverterFactory,
+                converterFactory = createConverterFactory(typeAdapters),
                 adapterFactory = rxJavaCallAdapterFactory
             )
         )
@@ -71,29 +79,41 @@
     /**
      * Typed as Any, so callers must cast the result to NoticeRemoteApi.
      */
-    override fun createNoticeRemoteApi(): Any =
+    override fun createNoticeRemoteApi(): Any = createNoticeRemoteApi(null)
+
+    /**
+     * Creates the notice API and converts the types in typeAdapters with the given adapters. Only
+     * the returned proxy uses them. The result must be cast to NoticeRemoteApi here as well.
+     */
+    fun createNoticeRemoteApi(typeAdapters: Map<Type, Any>?): Any =
         createApiWithConfiguration(
             NoticeRemoteApi::class.java,
             RemoteApiConfiguration(
                 baseurl = urlProducer.getNoticeUrl(),
                 httpClient = okHttpClient,
-                converterFactory = gsonConverterFactory,
+                converterFactory = createConverterFactory(typeAdapters),
                 adapterFactory = rxJavaCallAdapterFactory
             )
         )
 
 
     /**
-     * Uses its own converter factory over the same injected Gson, so decoding matches the shared
-     * factory.
+     * Uses the shared converter, so responses are decoded with the injected Gson. Typed as Any, so
+     * callers must cast the result to MarketRemoteApi.
      */
-    override fun createMarketRemoteApi(): Any =
+    override fun createMarketRemoteApi(): Any = createMarketRemoteApi(null)
+
+    /**
+     * Creates the market API and converts the types in typeAdapters with the given adapters. Only
+     * the returned proxy uses them. The result must be cast to MarketRemoteApi here as well.
+     */
+    fun createMarketRemoteApi(typeAdapters: Map<Type, Any>?): Any =
         createApiWithConfiguration(
             api = MarketRemoteApi::class.java,
             configuration = RemoteApiConfiguration(
                 baseurl = urlProducer.getMarketUrl(),
                 httpClient = okHttpClient,
-                converterFactory = GsonConverterFactory.create(gson),
+                converterFactory = createConverterFactory(typeAdapters),
                 adapterFactory = rxJavaCallAdapterFactory
             )
         )
@@ -107,25 +127,31 @@
      * only this broker API decode that type with it. A null map reuses the injected Gson.
      */
     override fun createBrokerRemoteApi(headerMap: Map<*, *>?): Any {
-        val newGson: Gson = if (headerMap == null) gson else run {
-            var gsonBuilder: GsonBuilder = gson.newBuilder()
-            gsonBuilder.apply {
-                headerMap.forEach { (key, value) ->
-                    gsonBuilder = gsonBuilder.registerTypeAdapter(key as Type, value)
-                }
-
-            }
-            gsonBuilder.create()
-        }
+        val converterFactory = createConverterFactory(headerMap)
 
         return createApiWithConfiguration(
             api = BrokerRemoteApi::class.java,
             configuration = RemoteApiConfiguration(
                 baseurl = urlProducer.getBrokerUrl(),
                 httpClient = okHttpClient,
-                converterFactory = GsonConverterFactory.create(newGson),
+                converterFactory = converterFactory,
                 adapterFactory = rxJavaCallAdapterFactory
             )
         )
     }
+
+    /**
+     * Returns the shared converter for a null map. Otherwise registers every adapter on a copy of
+     * the injected Gson and returns a new converter over that copy. Each key must be a
+     * java.lang.reflect.Type and stands for exactly that type, not for its subtypes. Each value
+     * must be an adapter that GsonBuilder.registerTypeAdapter accepts.
+     */
+    private fun createConverterFactory(typeAdapters: Map<*, *>?): GsonConverterFactory {
+        if (typeAdapters == null) return gsonConverterFactory
+        val gsonBuilder = gson.newBuilder()
+        typeAdapters.forEach { (type, adapter) ->
+            gsonBuilder.registerTypeAdapter(type as Type, adapter)
+        }
+        return GsonConverterFactory.create(gsonBuilder.create())
+    }
 }
